The family cloud list loses track of which cloud is current in two cases. Tapping the cloud that is already in use wipes the saved catalog ID and music path, as if the user had moved to another cloud, so their place in it is lost for nothing. And when the stored cloud is no longer among the rows, no row is marked at all, although the first row is marked when nothing is stored. Re-tapping the current cloud should keep the saved values and still notify the listener, and a filled list should always show one marked row.

I start from the question this adapter has to answer in two places: which cloud is the current one. Binding a row answers it by comparing IDs with the stored cloud. The tap handler never asks it. It stores the tapped cloud and resets what belongs to the previous one, whichever row was touched. Both complaints come from that split.

The tap case is the more harmful one. After marking the row, the handler calls CommonUtil.setFamilyCloud, puts null under FAMILY_CLOUD_FILE_CATELOG_ID and passes null to CommonUtil.setCloudMusicPath. The comment there even admits that this happens when the tapped cloud was already selected. Clearing makes sense when the user moves to another cloud, because a catalog ID from one cloud is probably meaningless in another. It makes no sense when the cloud does not change.

The binding case is quieter. The code has two branches: with a stored cloud, only a row with an equal ID gets the mark; with no stored cloud, row 0 gets it. A stored cloud that matches no row falls into the first branch, finds nothing equal on any row, and the whole list appears without a choice. The user has probably left that cloud or it has been dissolved, and the list gives no hint of where they stand.

Take three rows with IDs A1, B2 and C3, and a stored cloud B2. Today, tapping row 1 stores B2 again and then sets both the catalog ID and the music path to null. With the new handling, the comparison finds B2 equal to B2, the cloud is stored again, and both values stay as they were. Tapping row 2 instead compares B2 with C3, finds them different, and clears both values exactly as it does now.

With the same rows and a stored cloud Z9, today each comparison is false, so setSelected(false) is the last word for all three rows. With the new lookup, the search runs through the three rows, finds no Z9 and returns 0, so row 0 is marked and rows 1 and 2 are not. With nothing stored, the lookup also returns 0, which is the present result.

I want the comparison to happen before the store. Once setFamilyCloud has run, reading the stored cloud back would give the tapped cloud, and every tap would look like a tap on the current one. Nothing would then ever be cleared, and a catalog ID from the old cloud would survive into the new one. That is worse than today's fault, so I put the read, the store and the conditional clearing together in one small method where the order is plain.

A shorter way would be to look at whether the tapped row is already marked and skip the clearing if it is. I reject that because the mark does not mean stored. On row 0 it can be a mere default, with nothing saved behind it. A user who taps that row is really choosing a cloud for the first time, or leaving one that has gone from the list, and the old values must go. The decision therefore has to rest on the stored cloud and its ID, and a missing stored cloud counts as a change.

Another option is to return early when the current cloud is tapped. That would also drop the onClickCheckbox call, and the family cloud list activity registers a listener on this adapter. It probably reacts to the tap by moving on to the chosen cloud, so a silent row would feel broken. I keep the redraw and the notification for every such tap and make only the clearing conditional. I also write that promise on the interface method, since a listener author might otherwise take the call as proof of a switch.

I also keep storing the cloud on a repeated tap. The row's object can be a different instance from the stored one, perhaps with a newer name, and today the tap replaces the stored instance. Skipping that would be a second, unrequested difference in behaviour.

For the mark, I prefer a lookup that returns one position over another branch inside the binding code. A single row cannot know that no other row matches; that is a fact about the list. The lookup walks cloudList, returns the first row whose ID equals the stored one, and falls back to 0. Binding then becomes one comparison with the row's position, and because it sets the mark to true or false each time, a recycled holder cannot carry over an old mark. If two rows ever shared an ID, only the first would be marked now instead of both, which suits a list with a single choice.

The cost is a short walk for each bound row. I could remember the position in a field, but then it would have to be refreshed whenever the stored cloud changes, including changes made elsewhere in the program. Family cloud lists are probably a handful of entries, so I accept the repeated walk and keep the stored cloud as the only source of truth. Binding happens only when there are rows, so the lookup needs no special case for an absent list.

The fallback only affects what is shown. I do not store row 0 when the old cloud is missing, because displaying a list should not switch the user's cloud behind their back. That matches how the first row is treated today when nothing is stored: it looks chosen, but nothing is saved until a tap. When setData brings in rows without the stored cloud, the redraw at its end is enough to move the mark, and I note that beside the call.

Nothing changes for callers in terms of signatures. The activity keeps passing its list to setData, reading getItemCount and taking entries from getData by position. The preference key and the null values written under it also stay the same, so saved data keeps its form. The opening comment of the class describes the clearing as unconditional and the first-row mark as limited to an empty store, so it has to be brought into line.

A test should pin down four things. Re-tapping the stored cloud leaves a previously saved catalog ID and music path intact and still calls onClickCheckbox once. Tapping a different cloud sets both to null. Tapping row 0 with nothing stored saves that cloud and clears both values, even though the row was already marked. Finally, a stored ID absent from the rows gives a mark on row 0 only, while a stored ID that is present marks its own row and no other.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's family clouds, marks the currently chosen one and lets the user switch clouds
- * or open a cloud's members. The mark comes from comparing each row's cloud ID with
- * CommonUtil.getFamilyCloud, or goes on the first row when none is stored. Tapping a row while the
- * network is up stores that cloud, clears the saved catalog ID and music path, and redraws every
- * row so only the new choice is marked. It then notifies onMemberClickListener.onClickCheckbox.
+ * or open a cloud's members. The mark goes on the row whose cloud ID equals that of
+ * CommonUtil.getFamilyCloud, or on the first row when none is stored or the stored cloud is not in
+ * the list. Tapping a row while the network is up stores that cloud and redraws every row so only
+ * the new choice is marked. The saved catalog ID and music path are cleared only when the tap
+ * moves to another cloud; tapping the stored cloud again keeps them. Either way the tap then
+ * notifies onMemberClickListener.onClickCheckbox.
  * Tapping the member area reports the position through onClickMember.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
@@ -57,6 +59,8 @@
         }else{
             this.cloudList = cloud;
         }
+        // The redraw also places the mark anew, so it moves to row 0 when the stored cloud is
+        // missing from the new rows.
         notifyDataSetChanged();
     }
 
@@ -71,22 +75,9 @@
     public void onBindViewHolder(FamiluCloudViewHolder holder, final int position) {
         final FamilyCloud cloud = cloudList.get(position);
         holder.cloudNameText.setText(cloud.getCloudName());
-        FamilyCloud familyCloud = CommonUtil.getFamilyCloud();
-        // Reset first because holders are recycled and may still show a previous row's mark.
-        holder.checkBox.setSelected(false);
-        if(familyCloud != null){
-            // Matching by cloud ID, not by object, lets the stored cloud mark its row even when it
-            // is a different instance.
-            if(familyCloud.getCloudID().equals(cloud.getCloudID())){
-                holder.checkBox.setSelected(true);
-            }
-        }else{
-            // With no stored cloud, row 0 appears selected although nothing is saved until a row
-            // is tapped.
-            if(position == 0){
-                holder.checkBox.setSelected(true);
-            }
-        }
+        // Set to true or false every time, because holders are recycled and may still show a
+        // previous row's mark.
+        holder.checkBox.setSelected(position == findMarkedPosition());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +90,7 @@
                 // This immediate mark is redone by notifyDataSetChanged below, whose rebind reads
                 // the newly stored cloud, so the previously marked row loses its mark.
                 holder.checkBox.setSelected(true);
-                CommonUtil.setFamilyCloud(cloud);
-                // Cleared on every tap that passes the network check, even when the tapped cloud
-                // was already the selected one.
-                SharedPrefManager.putString("FAMILY_CLOUD_FILE_CATELOG_ID",null);
-                CommonUtil.setCloudMusicPath(null);
+                storeChosenCloud(cloud);
                 notifyDataSetChanged();
                 if(memberClickListener != null){
                     memberClickListener.onClickCheckbox();
@@ -126,6 +113,48 @@
         // A null list counts as zero rows, since the constructor accepts whatever list it is
         // given.
         return cloudList != null ? cloudList.size() : 0;
+    }
+
+    /**
+     * Finds the one row that carries the mark: the stored cloud's row, or row 0 when no cloud is
+     * stored or the stored one is not in the list. In the row 0 case the row only appears selected;
+     * nothing is saved until a row is tapped.
+     */
+    private int findMarkedPosition() {
+        FamilyCloud storedCloud = CommonUtil.getFamilyCloud();
+        if(storedCloud != null){
+            for(int i = 0; i < cloudList.size(); i++){
+                if(isSameCloud(storedCloud, cloudList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tapped cloud and, if it differs from the one stored before, clears the catalog ID
+     * and music path saved for the previous cloud.
+     */
+    private void storeChosenCloud(FamilyCloud cloud) {
+        // Compared before storing, since afterwards the tapped cloud is always the stored one. The
+        // row's mark is no help here: row 0 can be marked without being stored.
+        FamilyCloud storedCloud = CommonUtil.getFamilyCloud();
+        boolean cloudChanged = storedCloud == null || !isSameCloud(storedCloud, cloud);
+        // Stored even when unchanged, because the row may hold a newer instance of the same cloud.
+        CommonUtil.setFamilyCloud(cloud);
+        if(cloudChanged){
+            SharedPrefManager.putString("FAMILY_CLOUD_FILE_CATELOG_ID",null);
+            CommonUtil.setCloudMusicPath(null);
+        }
+    }
+
+    /**
+     * Matches by cloud ID, not by object, because the stored cloud and its row can be different
+     * instances.
+     */
+    private boolean isSameCloud(FamilyCloud storedCloud, FamilyCloud cloud) {
+        return storedCloud.getCloudID().equals(cloud.getCloudID());
     }
 
     public class FamiluCloudViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +180,10 @@
     }
 
     public interface onMemberClickListener{
+        /**
+         * Called after the tapped cloud has been stored, also when it was the stored cloud before,
+         * so a call does not by itself mean that the cloud has changed.
+         */
         void onClickCheckbox();
         void onClickMember(int position);
     }
